When the map editor is offered through its install factory, every qualifying map field ends up with the very same editor object. The factory instance puts itself into each field's collection. Any state the editor keeps, such as its key and value column components, is therefore shared between unrelated map fields, so working on one field can show up on another.

Each accepted map field should get its own editor, built from the same table and column selectors the factory was given. Fields that do not qualify should still leave the collection untouched.

Today `getInstallFactory` builds one `MapEditor` from the given table and column selectors and returns it as the `InstallFactory`. `install` checks three things: the user object must be a `FieldMetaData`, its type code must be `JDOTypes.TYPE_MAP`, and both its element and key type codes must pass `Mappings.isValue`. If all three pass, it calls `installed.add(this)`. The object added is therefore always the factory itself, no matter how many fields pass through it.

That is the weakness. The editor is a `ContainerEditor` that builds its own components in `newComponents`: whatever the superclass supplies, then a key-column and a value-column `SingleSchemaComponent`, each with its own label. Those components are very likely where the editor holds what it shows and edits for a field. Handing the same instance to every map field means every map field probably reads and writes one shared set of components. SimpleFieldFactory already creates a fresh `new MapEditor(null, null)` where it needs one, which suggests one editor per use is the expected model.

Take two fields: a map from String to String and a map from Integer to Long. Both have type code `TYPE_MAP` and value key and element types. Today the collection for the first field and the collection for the second both receive the same object, the factory F. After the fix the first receives a new editor E1 and the second a new editor E2. E1, E2 and F are three distinct objects. A map whose element type does not pass `Mappings.isValue` returns early today and still returns early afterwards, so nothing is added. The same holds for a non-map field and for a null user object.

To build a new editor inside `install`, the instance needs the selectors it was constructed with. The constructor only forwards `tables` and `cols` to `super`, and I do not want to rely on accessors in `ContainerEditor` that I have not checked. So I keep two private final fields, `_tables` and `_cols`, assign them in the constructor right after the `super` call, and use them in `install` as `new MapEditor(_tables, _cols)`. If the superclass constructor happens to call `newComponents`, the new fields are still unset at that point. That does not matter, because `newComponents` does not touch them.

I also considered handling this in `getInstallFactory`, but that method runs once per factory, not once per field, so it cannot fix the sharing. Another option is a separate lightweight factory class that is not an editor at all. That would change what `getInstallFactory` returns, though, and callers that look the class up by `MapEditor.class` probably expect a `MapEditor`. Keeping the factory a `MapEditor` and changing only what `install` adds is the smallest correct change.

While in `install`, I fold the element/key test into an early return, matching the two checks above it. That removes the dangling `else return;`. The behaviour for rejected fields is exactly what it was: `installed` is not touched. The order of the checks stays the same, so a non-map field still returns before its key and element types are examined.

Several comments become false and must be updated. The file header says `install` "adds the editor to the caller's collection". It now adds a separate editor built from the same selectors. I add short javadoc to `install` and `getInstallFactory` saying that the returned editor acts as a factory and that each accepted field gets its own editor. The new fields carry a comment saying why they are kept, since nothing else in the class reads them.

Edge cases: a `MapEditor` built with null selectors, as SimpleFieldFactory does, hands out editors that also have null selectors. That matches what the factory itself carried before, so nothing changes there. Each editor created by `install` is itself a `MapEditor` and an `InstallFactory`, which is harmless. Nothing outside this class needs to change. The constructor signature, `getInstallFactory`, `newComponents` and the component names and labels all stay as they are.

A test should pin down several things. Two qualifying map fields passed to one factory's `install` must add two distinct editors, and neither may be the factory. Calling `install` twice for the same field must also yield two distinct editors. A map whose key type fails `Mappings.isValue` must add nothing. A non-`FieldMetaData` object, including null, must add nothing. Finally, a non-map field must add nothing even if its key and element codes would pass.

@@ -2,8 +2,10 @@
  * Offers a map editor for fields whose type code is TYPE_MAP and whose key and element type codes
  * both pass Mappings.isValue, so each side is edited as a plain column. getInstallFactory returns
  * a new editor built from the given table and column selectors and does not use the repository.
- * install adds the editor to the caller's collection only when all three checks pass, and
- * otherwise leaves the collection as it was. The editor's components are the ones from
+ * That editor serves as a factory: install adds a separate editor, built from the same table and
+ * column selectors, to the caller's collection only when all three checks pass, so no two fields
+ * share one editor, and otherwise leaves the collection as it was. The editor's components are
+ * the ones from
  * ContainerEditor followed by a key column and a value column.
  */
 package kodo.jdbc.ide.meta.map;
@@ -34,10 +36,17 @@
     private SLabel _elementSourceLabel;
     private SLabel _elementTargetLabel;
 
+    // selectors handed to the constructor, kept so that install can build
+    // a separate editor for each field it accepts
+    private final TableSelector[] _tables;
+    private final ColumnSelector[] _cols;
+
     public MapEditor(TableSelector[] tables, ColumnSelector[] cols) {
         // Passes the mapping type "map", the strings "table" and "ref-column", and the selectors
         // straight up to ContainerEditor.
         super("map", "table", "ref-column", _loc, "map", tables, cols);
+        _tables = tables;
+        _cols = cols;
     }
 
     /**
@@ -63,6 +72,12 @@
         return all;
     }
 
+    /**
+     * Adds a new editor, built from this editor's table and column
+     * selectors, to <code>installed</code> when <code>uo</code> is a map
+     * field whose key and element types are both values. This instance is
+     * never added itself, so every accepted field gets its own editor.
+     */
     public void install(Object uo, Collection installed) {
         // A null object or any object other than FieldMetaData leaves installed unchanged.
         if (!(uo instanceof FieldMetaData))
@@ -73,13 +88,19 @@
         if (fmd.getTypeCode() != JDOTypes.TYPE_MAP)
             return;
 
-        if (Mappings.isValue(fmd.getElementTypeCode())
-            && Mappings.isValue(fmd.getKeyTypeCode()))
-            installed.add(this);
-        else
+        if (!Mappings.isValue(fmd.getElementTypeCode())
+            || !Mappings.isValue(fmd.getKeyTypeCode()))
             return;
+
+        // every accepted field gets its own editor; handing out this
+        // instance would let all map fields share one set of components
+        installed.add(new MapEditor(_tables, _cols));
     }
 
+    /**
+     * Returns an editor that acts as the install factory; the editors it
+     * installs are separate instances built from the same selectors.
+     */
     public static InstallFactory getInstallFactory
         (JDOMetaDataRepository repos, TableSelector[] tables,
         ColumnSelector[] cols) {
